When saving the master pincode fails, the screen keeps whatever was typed, and nothing prepares it for another attempt. After any failed save, the user should be back at the first entry with the same titles as before, whether they came from settings or from first installation. Error messages and logging should stay as they are. This lets people simply choose and confirm a pincode again.

Today `handleError` does two things with a failed save: a mutation error goes to `GraphQLErrorHandler.handleMutationError` with the screen name of the flow, and the throwable is logged with `Timber.w(t)`. Neither touches the pincode state held in `stateStore`. The entry that just failed therefore stays in place, and any recovery is left to whatever the screen does with stale state. Since that state probably still describes a confirmed pin, the user has no clean way to start over short of leaving the screen.

The class already has what is needed: `masterPinActions.reset()` puts the screen state back to its beginning. Sending it alone is not enough, though, because the titles for the two entries are set through `setStartFromSetting`, and a reset probably wipes them along with the digits. So I want to reset first and then apply the titles of the current flow again. Calling `setStartFromSetting(startFromSetting)` from the error path would work, but it reads oddly to assign a field to itself just for a side effect. Moving the title choice into `showEntryTitles`, which reads the field, lets both the setter and the new `restartEntry` share it. The setter still stores the flag first and then picks the titles, so its callers get what they get now.

Take a screen opened with `startFromSetting` true and a save that fails with an `IOException`. At present the exception is logged and the entry remains as it was. With the change it is logged, the state is reset, and the settings titles are set again. With the flag false and a `GraphQLMutationExceptions`, the handler is still called with `ScreenName.FirstInstall` and the error is still logged; then the entry restarts with the first-install titles.

I restart for every failure, not only mutation errors, because a dropped connection leaves the user just as stuck. The restart comes after the logging, so the cause is recorded even if something goes wrong later. One edge is the boxed flag: it is null until `setStartFromSetting` runs, and `showEntryTitles` unboxes it, so a non-mutation failure now depends on the flag as well. Mutation errors already carry that requirement, so I keep it and correct the field comment rather than inventing a default flow. The reset and the titles are two separate actions, so the screen may briefly receive a state without titles; whether it renders that harmlessly still has to be checked.

A test should fail the save once with a mutation error and once with another exception, for both values of the flag, and check that the reset is sent before the titles and that the titles match the flow. It should also pin down that `setStartFromSetting` sends only the titles and no reset.

@@ -44,8 +44,8 @@
     private final SchedulerProvider repository;
     private final MasterPincodeOnboarding startupNavigator;
     /**
-     * Null until setStartFromSetting runs; the branches in handleError and navigateAfterSave unbox
-     * it.
+     * Null until setStartFromSetting runs; the branches in handleError, showEntryTitles and
+     * navigateAfterSave unbox it.
      */
     private Boolean startFromSetting;
 
@@ -80,6 +80,17 @@
                     startFromSetting ? ScreenName.Settings : ScreenName.FirstInstall);
         }
         Timber.w(t);
+        // The failed entry is dropped so that the user can choose and confirm a pincode again.
+        restartEntry();
+    }
+
+    /**
+     * Sends the screen back to the first entry and keeps the titles of the current flow.
+     */
+    private void restartEntry() {
+        // The titles belong to the screen state too, so they are set again after the reset.
+        stateStore.a(masterPinActions.reset());
+        showEntryTitles();
     }
 
     /**
@@ -110,6 +121,13 @@
 
     public void setStartFromSetting(Boolean startFromSetting) {
         this.startFromSetting = startFromSetting;
+        showEntryTitles();
+    }
+
+    /**
+     * Sets the titles of both entries for the flow the screen was opened from.
+     */
+    private void showEntryTitles() {
         if (startFromSetting) {
             // Settings texts for the first and second entry; the else branch uses the
             // first-install texts.
